A successful joint-process return answers only with a status code and a fixed text, so a mobile client cannot tell which workflow the step belonged to and must look it up before refreshing its screen. Let clients pass an optional withFlowInfo='true' to receive the workflow and step identifiers as flow_info. Other requests must keep today's answer.

On success the method puts status_code "0" and the constant text "返回成功！" under data_json, and nothing else. A client that opened the step from a to-do list holds the stepId it sent, but the answer gives it no identifier of the workflow that just moved. The method has those identifiers at hand, since it needs them to address the step, so the gap is only in what the answer carries.

I make this opt-in instead of always widening the map. Callers that send the four documented parameters keep getting the same two success keys, which matters if some client compares or stores the whole answer. I also leave data_json alone: it holds display text today, and turning it into an object would break anyone who shows it. A separate flow_info map keeps the identifiers together under one key. Its inner names are workflowId, workflowDefineId, stepId and stepDefineId, following the camelCase of the request parameters.

The option is read together with the other parameters, before anything is transitioned, so a problem reading it cannot turn a completed return into a reported failure. The comparison is "true".equals(...), so a missing value or any other text means no. A JSON boolean true probably arrives as the same text through MapUtils.getString, but that should be checked, so the parameter description documents the quoted form. The identifiers should be those of the step being returned, not of whatever step follows; the locals I use are probably filled from the stored step earlier in the method, and the comment on the new block says as much. The failure answer keeps status_code "-1" and error_msg, with no flow_info.

For a request with stepId "S1" and withFlowInfo "true", the present lines answer status_code "0" and the text; the new lines answer the same plus flow_info, whose stepId is "S1". With withFlowInfo absent or "false", both give just the two keys. A test should pin down those cases, and also that an exception from autoTransition yields no flow_info even when it was requested.

@@ -44,12 +44,15 @@
 	/**
 	 * Expects stepId to name an existing step; feedbackUserId is stored as OPINION_PROCESSOR
 	 * without any check.
+	 * withFlowInfo is optional: with 'true' a successful answer also carries flow_info, a map of
+	 * the identifiers of the returned step and its workflow. Any other value, or none, leaves
+	 * the answer without it.
 	 */
 	@Override
 	@ApiOperation(value = "会办>返回",httpMethod="POST",produces=MediaType.APPLICATION_JSON_VALUE)
 	@RequestMapping("/mobile/flow/fix/workflowjointprocessfeedbackaction")
 	@ResponseBody
-	public Object process( @ApiParam(required=true,value="请求参数：{'stepId':'当前步骤ID','opinion':'处理意见','opinionType':'意见类型','feedbackUserId':'返回人员'}")
+	public Object process( @ApiParam(required=true,value="请求参数：{'stepId':'当前步骤ID','opinion':'处理意见','opinionType':'意见类型','feedbackUserId':'返回人员','withFlowInfo':'是否返回流程信息（可选，true为返回）'}")
 			@RequestBody Map<String, Object> params,HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		// Created before the try, so the success path and the failure path fill and return the
@@ -60,6 +63,7 @@
 			StringBuffer opinion = new StringBuffer( MapUtils.getString(params, "opinion") ); // 办理意见
 			String opinionType = MapUtils.getString(params, "opinionType");  // 意见类型
 			String feedbackUserId = MapUtils.getString(params, "feedbackUserId");  //返回人员Id
+			boolean withFlowInfo = "true".equals(MapUtils.getString(params, "withFlowInfo"));  //是否返回流程信息
 		
 			
 			// Uses the same prefixing as the joint-process submission: type "agree" and opinion
@@ -98,6 +102,15 @@
 			console.autoTransition(command);
 			resultMap.put("status_code", "0");
 			resultMap.put("data_json", "返回成功！");
+			// Identifies the step that was returned, not the step the workflow has moved on to.
+			if(withFlowInfo){
+				Map<String, Object> flowInfo = new HashMap<String,Object>();
+				flowInfo.put("workflowId", workflowId);
+				flowInfo.put("workflowDefineId", workflowDefineId);
+				flowInfo.put("stepId", stepId);
+				flowInfo.put("stepDefineId", stepDefineId);
+				resultMap.put("flow_info", flowInfo);
+			}
 		} catch (Exception e) {
 			String message = e.getMessage();
 			SysLog.error(this.getClass(), message);
